The splash screen's progress and failure reporting is written out by hand at every step. Each message string is built twice, once for logcat and once for the debug log file. Each failure exit repeats the same three steps: log the error, write it to the file, then go to the main screen. The copies can drift apart, and any new failure path has to copy the pattern again. The wanted outcome is that each step and failure is reported once per call site, with the two records and the exit behaving exactly as they do today.

The activity reports its progress in two places at once. At each milestone it calls Log.i("Pangle", ...) and then writeLogToFile with the same text. That happens for SDK init success, the start of ad loading, load success and render success. Four failure paths do the same at error level and then call goToMainActivity: the SDK fail callback, checkInitStatus, onSplashLoadFail and onSplashRenderFail. The message is written out twice each time. For the load failure it is a concatenation of csjAdError.getCode() and csjAdError.getMsg() with a separator, repeated character for character on two lines.

Nothing checks that the logcat text and the file text stay the same. If someone later edits one side, for example to add the code to the render failure, the two records quietly disagree. The failure exit is also a three-line ritual: log, write, leave. A new failure path has to reproduce it, and it can easily forget the file write or the exit. The pattern is the flow's own "report and bail out" step, so I want it to exist once.

I plan two small private helpers beside writeLogToFile. recordStep(message) does Log.i with the "Pangle" tag and then writeLogToFile(message). reportFailure(message) does Log.e with the same tag, then writeLogToFile(message), then goToMainActivity(). The order inside each helper is exactly the order the call sites use now, so the file receives the same lines in the same sequence. The exit still goes through the single guarded goToMainActivity.

I considered one helper with a level parameter, but that turns every call into a choice of log level plus a flag. Splitting by intent reads better at the call site: progress is recorded, failure is reported and leaves. I also considered having reportFailure skip the goToMainActivity call and leaving the exit at each site. But every error-level site ends in that exit, and the exit is the part most worth not forgetting, so it belongs in the helper.

checkAdStatus looks like another candidate, but I leave it alone. It logs at debug level with Log.d and does not write to the file at all. Routing it through reportFailure would start appending "广告加载超时" to the log file and raise its level, and this change must not alter that output. The same applies to the Log.d lines in the ad's own show, click and close listeners. They are logcat-only today and stay that way.

The fail callback carries a comment. It says fail has no isFinishing check of its own and relies on goToMainActivity's guard. That is still true, but the guard is now reached one call deeper, so I reword the comment to say that reportFailure ends in goToMainActivity, whose guard stops the second jump. In the success callback, the comment about clearing the handler before loadSplashAd stays as it is. recordStep only logs and does not touch mHandler, so the ordering argument there is unchanged.

On concrete values: when the SDK start callback reports fail with code 4000 and msg "timeout", the present lines log "SDK初始化失败: 4000, timeout" at error level, append the same string to the file, and call goToMainActivity. The new line builds that string once and passes it to reportFailure, which does the same three things in the same order. A render failure whose error message is "render error" gives "广告渲染失败: render error" in both records under either version.

Timing and races do not change. If checkInitStatus already fired and finished the activity, a late fail callback still logs and writes before reaching goToMainActivity. goToMainActivity still returns at once because isFinishing is true. A late success still returns before recordStep because its isFinishing check comes first. In checkInitStatus the call only happens when TTAdSdk.isInitSuccess() is false, exactly as now.

Testing this is mostly about pinning observable output. For each failure path, a test should check three things: one error-level logcat entry and one matching file line with identical text, and exactly one start of MainActivity even when a timeout and a late callback both arrive. For the progress steps, it should check that one info entry and one file line appear in the order init success, loading start, load success, render success. A check on the ad timeout should confirm it still writes nothing to the file.

The work touches five places. The SDK callbacks in initAdSdk and the timeout branch of checkInitStatus each collapse to one helper call. The log pair at the start of loadSplashAd becomes one recordStep call. The four listener callbacks in loadSplashAd each become one call, and mIsAdLoaded and showSplashAd stay in place in the render success callback. The two helpers are inserted just before writeLogToFile with short comments. No constant, field, public name or message text changes.

@@ -112,8 +112,7 @@
                 if (isFinishing()) {
                     return; // 初始化超时后已跳转主页
                 }
-                Log.i("Pangle", "SDK初始化成功");
-                writeLogToFile("SDK初始化成功");
+                recordStep("SDK初始化成功");
                 // Clears the pending checkInitStatus; it must run before loadSplashAd, or it would
                 // also remove the ad timeout posted there.
                 mHandler.removeCallbacksAndMessages(null); // 清除所有超时检查
@@ -122,11 +121,9 @@
 
             @Override
             public void fail(int code, String msg) {
-                Log.e("Pangle", "SDK初始化失败: " + code + ", " + msg);
-                writeLogToFile("SDK初始化失败: " + code + ", " + msg);
-                // fail does no isFinishing check of its own; goToMainActivity's guard stops a
-                // second jump after a timeout.
-                goToMainActivity();
+                // fail does no isFinishing check of its own; the guard in goToMainActivity, which
+                // reportFailure ends in, stops a second jump after a timeout.
+                reportFailure("SDK初始化失败: " + code + ", " + msg);
             }
         });
     }
@@ -196,9 +193,7 @@
         // Runs 5000 ms after initAdSdk unless the success callback cleared it; if the SDK reports
         // init success by then it does nothing here.
         if (!TTAdSdk.isInitSuccess()) {
-            Log.e("Pangle", "SDK初始化超时");
-            writeLogToFile("SDK初始化超时");
-            goToMainActivity();
+            reportFailure("SDK初始化超时");
         }
     }
 
@@ -206,8 +201,7 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
-        Log.i("Pangle", "开始加载广告");
-        writeLogToFile("开始加载广告");
+        recordStep("开始加载广告");
 
         // 设置广告加载超时检查
         mHandler.postDelayed(this::checkAdStatus, AD_TIMEOUT);
@@ -216,21 +210,17 @@
         adManager.loadSplashAd(buildSplashAdslot(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                Log.i("Pangle", "广告加载成功");
-                writeLogToFile("广告加载成功");
+                recordStep("广告加载成功");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                Log.e("Pangle", "广告加载失败: " + csjAdError.getCode() + ", " + csjAdError.getMsg());
-                writeLogToFile("广告加载失败: " + csjAdError.getCode() + ", " + csjAdError.getMsg());
-                goToMainActivity();
+                reportFailure("广告加载失败: " + csjAdError.getCode() + ", " + csjAdError.getMsg());
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                Log.i("Pangle", "广告渲染成功");
-                writeLogToFile("广告渲染成功");
+                recordStep("广告渲染成功");
                 // Set before showing, so checkAdStatus finds true when it fires and leaves closing
                 // to the ad's own listener.
                 mIsAdLoaded = true;
@@ -239,9 +229,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                Log.e("Pangle", "广告渲染失败: " + csjAdError.getMsg());
-                writeLogToFile("广告渲染失败: " + csjAdError.getMsg());
-                goToMainActivity();
+                reportFailure("广告渲染失败: " + csjAdError.getMsg());
             }
         }, AD_TIMEOUT);
     }
@@ -261,6 +249,25 @@
                 .setCodeId(codeId)
                 .setImageAcceptedSize(width, height)
                 .build();
+    }
+
+    /**
+     * Sends one progress message to logcat at info level and appends the same text to the debug
+     * log file, so both records always read alike.
+     */
+    private void recordStep(String message) {
+        Log.i("Pangle", message);
+        writeLogToFile(message);
+    }
+
+    /**
+     * Sends one failure message to logcat at error level, appends the same text to the debug log
+     * file, then leaves through goToMainActivity, whose guard makes a late second failure a no-op.
+     */
+    private void reportFailure(String message) {
+        Log.e("Pangle", message);
+        writeLogToFile(message);
+        goToMainActivity();
     }
 
     /**
